The gesture tests only ever draw the correct old pattern on the verify screen before changing it. Nothing checks that a wrong old pattern is refused: that the verify screen stays open, starts no new-pattern screen and leaves the stored pattern alone. Nothing checks either that leaving the new-pattern screen after a single drawing keeps the old pattern and the lock. These are the paths that protect a user's existing lock, so they need coverage. Setting up a saved pattern should also stop needing the whole switch-and-draw-twice sequence copied into each new test.

The test class has two cases. The first switches the lock on, draws 1,2,3,6 twice, then goes through the verify screen with that same correct pattern and saves 7,8,9,6,3 as the new one. The second looks at the drawing screen's rejections: too few points, mismatched pairs, the reset button and cancelling with back. Between them, the verify screen is only ever fed the right pattern, and the new-pattern screen is only ever completed.

That leaves two gaps in the change flow. First, nothing proves that the verify screen actually checks the drawing against the stored pattern. If it started the new-pattern screen on any four-point drawing, the first test would still pass, because it only ever draws "1236" there. Second, nothing covers abandoning the change halfway. A user who opens the new-pattern screen, draws once and backs out should keep "1236" and keep the lock on. The existing back-key check in the second test runs on a drawing screen started from the manage screen, where cancelling is meant to switch the lock off. That is a different situation.

I want one new test case that covers both. Its setup needs a saved pattern, and today the only way to get one is the sequence in the first test: switchLock(manage), Mine.next(manage), then Mine.draw twice with the same points. I don't want to copy that a third time, so I'm adding a small private helper. It switches the lock on, takes the started drawing screen, draws the given points twice, asserts the screen finishes and returns it. It takes the points as an int varargs and passes the array straight on to Mine.draw. The existing calls pass two, four and five points to Mine.draw, so it is probably declared with varargs itself. If it is, an int array goes through unchanged. If not, that still has to be checked.

I'm deliberately not rewriting the first two tests to use the helper. The first one asserts assertFalse(edit.isFinishing()) between the two drawings, and the second one interleaves rejected drawings and a reset. Folding either into the helper would lose checks, and a test file should only gain checks.

For the wrong drawing on the verify screen I'm using 1,4,7,8. It has the same length as the stored pattern and clears the four-point minimum that the second test shows is enforced with a dialog, so any refusal has to come from the comparison and not from the length rule. After it I assert three things: the verify screen is not finishing, shadowOf(verify).getNextStartedActivity() is null, and getLockPwd(PHONE) is still "1236". The null check needs assertNull imported next to the other JUnit static imports. I'm deliberately not asserting any error text or remaining-attempts message. The file doesn't show what the verify screen says on a mismatch, and guessing a string would make the test brittle for no gain.

Then the same verify screen gets the right pattern, 1,2,3,6, and Mine.next(verify) has to yield the new-pattern screen with the title "设置新手势密码", just as in the first test. This shows the wrong attempt didn't leave the screen in a broken state. It also means the earlier null check really was about the wrong drawing and not about a screen that can never start anything.

On the new-pattern screen I draw 7,8,9,6,3 once and then send KEYCODE_BACK through onKeyDown, the same way the second test cancels its drawing screen. I assert that the screen is finishing, that getLockPwd(PHONE) is still "1236", and that getGestureLockOn(PHONE) is still true. I'm not delivering the result anywhere, because this screen was started by the verify screen and not by the manage screen. The lock-off-on-cancel behaviour in the second test comes from manage receiving the cancelled result, and that doesn't apply here.

Here is the difference on concrete inputs. Under the present tests, a verify screen that accepted 1,4,7,8 and opened the change screen would go unnoticed. With the new case, getNextStartedActivity() would return an intent instead of null and the case would fail. Likewise, a new-pattern screen that saved its first drawing straight away would turn the stored value into "78963" after one draw, and the final assertEquals("1236", ...) would catch it. Today nothing looks at the stored value after only one drawing on that screen.

There is one edge case in the ordering. Mine.next(verify) after the right pattern has to pick up the change screen's intent and not some leftover one. The wrong drawing is checked to start nothing, so the only started intent is the one the correct drawing produces, and the order of the assertions keeps this unambiguous.

State between tests is probably reset by Robolectric giving each test a fresh application. The second test already relies on this when it expects getLockPwd(PHONE) to be "" after its first drawings following the lock switch-on, so the new case can start from an empty pattern in the same way. The helper's own assertTrue on finishing makes sure the pattern really is saved before the rest of the case runs.

Finally, the class Javadoc and the file header comment describe what the tests cover. The Javadoc lists switching on, drawing twice and changing after drawing the old one. I'm extending both to mention the wrong-old-pattern refusal and the abandoned change, so the descriptions stay true. No existing assertion is touched or loosened, and no name that other code might use changes.

@@ -4,12 +4,15 @@
  * and draws patterns with Mine.draw, which sends one down, several move and one up touch event
  * across the pad's point views. Results are checked on the drawing screen's finishing state and
  * result code, on the visibility of the manage screen's rows and on the pattern and switches
- * MyApplication stores for the phone.
+ * MyApplication stores for the phone. One test also draws a wrong old pattern on the verify screen
+ * and backs out of the new-pattern screen after one drawing, and checks that neither touches the
+ * stored pattern or the lock.
  */
 package com.hf.wuka.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The gesture lock settings: switch on, draw a pattern twice, change it after drawing the old one. */
+/**
+ * The gesture lock settings: switch on, draw a pattern twice, change it after drawing the old one,
+ * and keep the old one when the verify drawing is wrong or the change is abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
     /**
@@ -56,6 +62,19 @@
      */
     private static void switchLock(Activity manage) {
         ((ViewGroup) manage.findViewById(R.id.gesture_layoutLock)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Switches the lock on from the manage screen and draws the given points twice on the drawing
+     * screen it starts, so that they are saved as the pattern. Returns the finished drawing screen.
+     */
+    private static Activity savePattern(Activity manage, int... points) throws Exception {
+        switchLock(manage);
+        Activity edit = Mine.next(manage);
+        Mine.draw(edit, points);
+        Mine.draw(edit, points);
+        assertTrue(edit.isFinishing());
+        return edit;
     }
 
     @Test
@@ -100,6 +119,33 @@
     }
 
     @Test
+    public void wrongOldPatternOnVerifyOpensNothingAndAbandoningTheChangeKeepsTheOldPattern() throws Exception {
+        Activity manage = gestureSettings();
+        savePattern(manage, 1, 2, 3, 6);
+        assertEquals("1236", MyApplication.getLockPwd(PHONE));
+
+        Activity verify = Mine.open(manage, R.id.edit_gesture_layout);
+        // Four points clear the minimum but are not the stored pattern, so the verify screen stays
+        // open, starts no new-pattern screen and leaves the stored pattern alone.
+        Mine.draw(verify, 1, 4, 7, 8);
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("1236", MyApplication.getLockPwd(PHONE));
+
+        // The same verify screen still accepts the right pattern afterwards.
+        Mine.draw(verify, 1, 2, 3, 6);
+        Activity change = Mine.next(verify);
+        assertEquals("设置新手势密码", Mine.text(change, R.id.gesture_edit_title_txt));
+
+        // Backing out after a single drawing saves nothing: the old pattern and the lock stay.
+        Mine.draw(change, 7, 8, 9, 6, 3);
+        change.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(change.isFinishing());
+        assertEquals("1236", MyApplication.getLockPwd(PHONE));
+        assertTrue(MyApplication.getGestureLockOn(PHONE));
+    }
+
+    @Test
     public void shortOrMismatchedDrawingsSaveNothingUntilResetAndCancellingSwitchesTheLockOff() throws Exception {
         Activity manage = gestureSettings();
         switchLock(manage);
